Once a player has submitted a celestial proposal, nobody can take it back. A typo in the name or a misplaced star stays up for voting, with the stardust tied to it, until the review period runs out.

Let the owner withdraw an open proposal through a `withdraw` action that names the proposal by `targetId`. The proposal should vanish for everyone at once and its full cost should return to the owner. Gamemasters should be able to withdraw any proposal too, as they can already archive any constellation. Anyone else gets the usual `not_owner` message.

The action switch in `handle` gives players ways to act on a submitted proposal only as voters: `support` and `contest` both go to `vote`. After those comes `archive`, which concerns finished constellations. A client that sends `withdraw` today falls into the default branch and gets the `invalid_action` overlay message, while the proposal stays exactly where it is. So the gap is a missing operation, not a faulty one.

The cost of that gap falls on the owner. The stardust spent on the shape travels with the proposal as `spent()`, and the branch that gives it back is reached only when the proposal is resolved and loses. An owner who notices a misspelt name a second after submitting has to sit through the review, and may even see the mistake accepted if others support it.

I want withdrawal to be a separate action taking `targetId`, like `support`, `contest` and `archive`. An alternative is to take no id and look up whichever proposal belongs to the requester. That would serve the owner, but not a gamemaster acting on somebody else's proposal, and it would act on a proposal the client did not name. An explicit id avoids both problems and fits the payload as it stands, so no field has to be invented.

Another route is to let the owner's `contest` vote kill the proposal. I reject that because it gives an existing action a second meaning, and an owner who contests today merely casts a vote. Turning the proposal back into an editable draft is also tempting, but it raises questions about what the rebuilt draft should remember for its undo steps. A plain refund is the outcome a losing proposal already has, so players have nothing new to learn about the economy.

The refund logic currently sits inline in the losing branch of `resolve`: it parses the owner id, credits `spent()`, and logs a warning if the id is malformed. Withdrawal needs precisely the same thing, so I move it into `refundOwner` and call it from both places. The malformed id case then keeps its meaning in each: no credit, one warning, and no exception escaping. The losing branch keeps crediting the same amount to the same owner.

The refund must go to the proposal's owner, not to whoever sends the request. For an owner these are the same person, but for a gamemaster they are not, and crediting `player` would hand the moderator someone else's stardust. Because `refundOwner` takes the server and the proposal and never the requester, that mistake is hard to make. The owner may also be offline when a gamemaster acts. The credit call works from a server and a UUID, not a player object, so it probably copes with that, just as it has to when a vote fails after the owner has left.

For permission I follow the rule `archive` applies: the owner, or a player whose command source has `COMMANDS_GAMEMASTER`. Copying that condition would leave two versions to keep in step, so it becomes `mayManage`, and `archive` asks it too. The present condition refuses when the player is not the owner and also lacks the permission; the new one refuses when neither holds, which is the same test by De Morgan. The null check stays in `archive` itself, so an unknown constellation still produces `not_owner`.

An unknown proposal id deserves a different answer from an unknown constellation. Proposals close by themselves, so a player can press the button just as the review ends. Telling that player they are not the owner would be false and confusing. I return silently instead, which matches the comment in `vote` about unknown or already resolved proposals. Someone else's open proposal does get `not_owner`, since there the message is true.

Order matters slightly inside `withdraw`. The entry leaves the proposals map before the credit is made, so a repeated request finds nothing and cannot pay twice. I use presence in the map as the only test of whether a proposal is open, without comparing against its closing time. A proposal that is due but not yet resolved can therefore still be withdrawn, and whichever step removes it first decides the outcome. Both run on the server thread as far as I can infer, though the networking side is worth a quick check.

Take proposal 7, owned by Alice, with `spent()` equal to 12. Under the present lines her `withdraw` request for 7 yields only the invalid action message; the proposal remains and her balance does not move. Under the new lines 7 is gone from the map, 12 is credited to her, the data is marked changed and every player whose client can receive it is sent a new snapshot. If Bob, with no gamemaster permission, sends the same request, he gets `not_owner` and 7 stays open. If a gamemaster sends it, Alice receives the 12.

A withdrawn revision needs no extra work. `withdraw` touches only the proposals map, so the constellation it was meant to replace is left alone. I add no success message: the refreshed snapshot already shows the proposal gone, and a new translation key would need an entry in the language files to display properly. The client will need a control that sends the action, and the payload's decoding should be checked for any list of accepted action names.

A test should pin down the owner's case first: the proposal is absent afterwards, the balance rises by exactly the spent total, and a second request changes nothing. It should then cover a stranger being refused, a gamemaster's withdrawal crediting the owner, and an id that does not exist. The existing service test already ticks past `REVIEW_TICKS`, so the same approach can confirm that a withdrawn proposal neither becomes a constellation nor refunds again once its review would have ended, and that a losing one still refunds once.

@@ -2,7 +2,8 @@
  * Runs a shared, server-wide sky of player-drawn constellations, with all state held in
  * CelestialSkyData. Players build a private draft by paying stardust for each star they add, then
  * submit it as a timed proposal that other players vote on. A tick hook resolves expired
- * proposals: each one either becomes a constellation or refunds its cost to the owner. Every
+ * proposals: each one either becomes a constellation or refunds its cost to the owner. A proposal
+ * withdrawn before then leaves the sky at once and refunds its cost in the same way. Every
  * action that changes the data flags it as changed and pushes a fresh snapshot to players.
  * initialize must run before any of this so that the tick hook is registered, and handle routes
  * each client action by its string name.
@@ -66,9 +67,9 @@
     }
 
     /**
-     * support, contest and archive read targetId; point and select read nodeId; begin treats
-     * targetId as the constellation being revised. Any unknown action string only sends the player
-     * an overlay message.
+     * support, contest, withdraw and archive read targetId; point and select read nodeId; begin
+     * treats targetId as the constellation being revised. Any unknown action string only sends the
+     * player an overlay message.
      */
     public static void handle(ServerPlayer player, CelestialActionPayload request) {
         switch (request.action()) {
@@ -80,6 +81,7 @@
             case "finish" -> finish(player, request.value());
             case "support" -> vote(player, request.targetId(), true);
             case "contest" -> vote(player, request.targetId(), false);
+            case "withdraw" -> withdraw(player, request.targetId());
             case "archive" -> archive(player, request.targetId());
             default -> player.sendOverlayMessage(Component.translatable("message.sanctuary.celestial.invalid_action"));
         }
@@ -221,6 +223,30 @@
         message(player, "proposed");
     }
 
+    /**
+     * Closes an open proposal before its review ends. Its votes are dropped with it, and the
+     * stardust goes back to the proposal's owner, whoever made the request.
+     */
+    private static void withdraw(ServerPlayer player, int proposalId) {
+        MinecraftServer server = player.level().getServer();
+        var data = CelestialSkyData.get(server);
+        String key = Integer.toString(proposalId);
+        CelestialProposal proposal = data.proposals().get(key);
+        // The proposal may have resolved while the request was on its way, so an unknown id is
+        // ignored, as it is for a vote.
+        if (proposal == null) {
+            return;
+        }
+        if (!mayManage(player, proposal.ownerId())) {
+            message(player, "not_owner"); return;
+        }
+        // Removing the entry first means a repeated request finds nothing left to refund.
+        data.proposals().remove(key);
+        refundOwner(server, proposal);
+        data.changed();
+        syncAll(server);
+    }
+
     private static void vote(ServerPlayer player, int proposalId, boolean support) {
         var data = CelestialSkyData.get(player.level().getServer());
         CelestialProposal proposal = data.proposals().get(Integer.toString(proposalId));
@@ -237,11 +263,9 @@
         var data = CelestialSkyData.get(player.level().getServer());
         String key = Integer.toString(constellationId);
         CelestialConstellation constellation = data.constellations().get(key);
-        // Only the constellation's owner, or a player whose command source has gamemaster
-        // permission, can archive it; an unknown id gets the same not_owner message.
-        if (constellation == null
-                || (!constellation.ownerId().equals(player.getUUID().toString())
-                && !player.createCommandSourceStack().permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))) {
+        // An unknown id gets the same not_owner message as a constellation that this player may
+        // not manage.
+        if (constellation == null || !mayManage(player, constellation.ownerId())) {
             message(player, "not_owner"); return;
         }
         data.constellations().remove(key);
@@ -304,17 +328,21 @@
                     )
             );
         } else {
-            // UUID.fromString throws IllegalArgumentException on a malformed owner id; the refund
-            // is then skipped and only a warning is logged.
-            try {
-                SanctuaryProgressionService.creditStardust(
-                        server,
-                        UUID.fromString(proposal.ownerId()),
-                        proposal.spent()
-                );
-            } catch (IllegalArgumentException exception) {
-                SanctuaryMod.LOGGER.warn("Invalid celestial proposal owner {}", proposal.ownerId());
-            }
+            refundOwner(server, proposal);
+        }
+    }
+
+    private static void refundOwner(MinecraftServer server, CelestialProposal proposal) {
+        // UUID.fromString throws IllegalArgumentException on a malformed owner id; the refund is
+        // then skipped and only a warning is logged.
+        try {
+            SanctuaryProgressionService.creditStardust(
+                    server,
+                    UUID.fromString(proposal.ownerId()),
+                    proposal.spent()
+            );
+        } catch (IllegalArgumentException exception) {
+            SanctuaryMod.LOGGER.warn("Invalid celestial proposal owner {}", proposal.ownerId());
         }
     }
 
@@ -364,6 +392,14 @@
                 .toList();
     }
 
+    /**
+     * True for the owner, and for a player whose command source has gamemaster permission.
+     */
+    private static boolean mayManage(ServerPlayer player, String ownerId) {
+        return ownerId.equals(player.getUUID().toString())
+                || player.createCommandSourceStack().permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER);
+    }
+
     private static void message(ServerPlayer player, String key) {
         player.sendOverlayMessage(Component.translatable("message.sanctuary.celestial." + key));
     }
